The point-feature reader repeats the same "take the named children, give up if there are none" steps twice, once for gather elements under the root and once for item elements under each gather, with its own null guard each time. Fold this into one place so both levels stay consistent, without changing results.

Today getPointFeatureConfig and parseFeatureRootEntityList each carry their own copy of one small routine. The first checks that the root element is not null, calls elements(GATHER) and returns null when ListUtil.isEmpty says the list is empty. The second does the same for its gather element with elements(ITEM). The rules are identical: a missing parent or no matching children means null. Because they are written out twice, anyone who changes how an empty level is treated must remember both copies.

I want one private helper, childElements, that takes a parent Element and a child name. It returns null when the parent is null or the children are empty, and otherwise returns the list. Both methods then make one call followed by a single null check. Another option is to make parseFeatureRootEntityList generic, but the two levels build different entity types from different attributes, so only the lookup is truly shared. The loops and the attribute reading stay where they are.

The results must not change. In getPointFeatureConfig, the root comes straight from document.getRootElement(). A null root now reaches the helper's parent==null check and still gives null. The document==null check above it stays. In parseFeatureRootEntityList, the xx==null guard moves into the helper with the same outcome. A gather with no items still gets a null list, not an empty one. The public signature of getPointFeatureConfig does not change, so ConfigUtil's call keeps compiling and gets the same list. A test should pin down four cases: a root without gathers gives null, a gather without items gives a null feature list, a gather without an id gives a null id, and gathers and items keep document order.

For example, a file whose root is an empty config element gives null today, because elements(GATHER) is empty, and it still gives null through the helper. A root with one gather id="a" holding one item name="x" code="1" gives a single FeatureEntity with id "a" and one FeatureRootEntity ("x", "1"), before and after.

@@ -50,11 +50,8 @@
 			Document document=reader.read(configFile);
 			if(document==null)
 				return null;
-			Element root=document.getRootElement();
-			if(root==null)
-				return null;
-			List<Element> elementList=root.elements(GATHER);
-			if(ListUtil.isEmpty(elementList))
+			List<Element> elementList=childElements(document.getRootElement(),GATHER);
+			if(elementList==null)
 				return null;
 			List<FeatureEntity> list=new ArrayList<FeatureEntity>();
 			int listSize=elementList.size();
@@ -74,15 +71,27 @@
 		return null;
 	}
 
+	/**取出指定名称的子元素，父元素为空或没有子元素时返回null
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private List<Element> childElements(Element parent, String name) {
+		if(parent==null)
+			return null;
+		List<Element> elementList=parent.elements(name);
+		if(ListUtil.isEmpty(elementList))
+			return null;
+		return elementList;
+	}
+
 	/**转化为FeatureRootEntityList
 	 * @param xx
 	 * @return
 	 */
 	private List<FeatureRootEntity> parseFeatureRootEntityList(Element xx) {
-		if(xx==null)
-			return null;
-		List<Element> elementList=xx.elements(ITEM);
-		if(ListUtil.isEmpty(elementList))
+		List<Element> elementList=childElements(xx,ITEM);
+		if(elementList==null)
 			return null;
 		int listSize=elementList.size();
 		List<FeatureRootEntity> list=new ArrayList<FeatureRootEntity>();
